Rows in the scan list can fall out of step with the devices they stand for. A reused row gets its new labels at once but keeps the previous device's values until a later frame, and if the list is empty at bind time it keeps them for good. A tap on a row that has just lost its place in the list is still reported, with a holder that has no usable position. Each row should show its own device as soon as it is bound, or no device if there is none, and taps on rows without a place should be ignored.

The weak point is the link between a row and the device at its position. The adapter keeps the list it is given by reference, and ScanDevice builds it with ScanDeviceAdapter(list), so that list probably grows and changes while a scan runs. Rows on screen then lag behind the list until the next layout pass, and both the bind and the tap have to cope with that gap. At present neither does so properly.

On the bind side, the labels are plain text assignments and take effect immediately, whereas setting smartDevice on the binding only marks it dirty and schedules the evaluation for a later frame. A row reused from device A for device B therefore leaves onBindViewHolder with A's values still in its views. RecyclerView may then measure the row against A's text, and the right values arrive afterwards, which can show as a flicker or a second layout. Calling executePendingBindings straight after the assignment closes that window: when the bind returns, the row holds B's values. The cost is that the evaluation happens during the bind, which is where the row's content belongs anyway.

The isNotEmpty check is the second half of the same fault. With an empty list and position 0 the assignment is skipped, so a reused row goes on showing whichever device it had before. With one entry and position 1 the check passes and items[position] throws an index error. Using items.getOrNull(position) answers both: each case yields null, and the row is bound to no device. With two entries and position 1 the second device is bound, exactly as now. The out-of-range cases are probably rare, since RecyclerView asks for positions within the item count, but a check that is there should leave the row in an honest state.

Passing null to the binding needs a moment's thought. Data binding accepts a null variable, and its expressions fall back to defaults when they read through one. A freshly created holder that meets the empty-list branch today is also evaluated with smartDevice unset, so this is no new state for the layout. If the layout passes the device or one of its fields to a custom binding adapter, that adapter's handling of null still has to be checked.

On the tap side, the click block calls onItemClick with the view and the holder whatever the holder's position is. After notifyDataSetChanged and before the next layout, or while a removed row fades out, adapterPosition is NO_POSITION, which is -1. ScanDevice receives that holder in onItemClick and probably uses its position to pick the device, in which case -1 fails on the lookup. Testing adapterPosition in items.indices lets position 0 of a three-device list through as before and drops -1, along with any index past the end of a list that has shrunk. A listener that reads the device from holder.binding would lose a tap in that short window too, and I accept that: the row is about to be rebound or removed, and the user can tap again.

I considered copying the list at construction so that rows could never lag behind it. That would break the screen's way of working, because devices added to its list later would never reach the adapter. Comparing the tapped row's device with the list entry by identity is also tempting, but it would reject valid taps if the scan replaces a device object without announcing it. I use adapterPosition rather than the newer bindingAdapterPosition because it does not depend on a recent RecyclerView version.

Assigning the device and flushing the binding belong together, so I put them in one small method on the holder. Tests should bind a holder to one device and then another, and check the value views before any frame passes. They should also bind against an empty list and expect smartDevice to be null, and confirm that a tap reaches the listener once for a laid-out row and not at all for a holder without a position.

@@ -1,8 +1,9 @@
 /*
  * Renders each scanned SmartDevice from the list given at construction as a row.
  * onCreateViewHolder inflates ItemScanDeviceBinding, and onBindViewHolder fills the translated
- * field labels and hands the device at that position to the binding. A tap on the row's root is
- * forwarded to the item-click listener kept by the base adapter.
+ * field labels and has the holder show the device at that position before the bind returns. A tap
+ * on the row's root is forwarded to the item-click listener kept by the base adapter, as long as
+ * the row still has a place in the list.
  */
 package com.galdero.multifix.ui.fix.scan.adapter
 
@@ -17,6 +18,8 @@
 import com.galdero.multifix.extensions.setOnSingleClickListener
 import com.galdero.multifix.utils.Constants
 
+// The list is kept by reference, not copied, so when its owner changes it the rows on screen lag
+// behind it until the next layout pass.
 class ScanDeviceAdapter(private val items: List<SmartDevice>) :
     BaseRecyclerViewAdapter<SmartDevice, ScanDeviceAdapter.ScanDeviceHolder>() {
 
@@ -26,12 +29,24 @@
             // The listener is set once when the holder is built, not on every bind, so a recycled
             // holder keeps a single listener; the tapped view and this holder are passed on.
             binding.root.setOnSingleClickListener {
-                // With no listener registered, the safe call skips it and the tap does nothing.
-                getOnItemClickListener()?.onItemClick(
-                    it,
-                    this
-                )
+                // A row that is waiting for the next layout or fading out has no valid position;
+                // a tap on it stands for no device in the list and is dropped.
+                if (adapterPosition in items.indices) {
+                    // With no listener registered, the safe call skips it and the tap does nothing.
+                    getOnItemClickListener()?.onItemClick(
+                        it,
+                        this
+                    )
+                }
             }
+        }
+
+        // Shows the device in this row, or no device at all when it is null.
+        fun showDevice(device: SmartDevice?) {
+            binding.smartDevice = device
+            // Without this the views keep the previous device's values until a later frame, and the
+            // row may be measured with them.
+            binding.executePendingBindings()
         }
     }
 
@@ -55,8 +70,9 @@
         holder.binding.txtRssiRangeLabel.text = Constants.language.get("RssiRange", "RSSI Range") + ": "
         holder.binding.txtPowerStatusLabel.text = Constants.language.get("Power", "Power") + ": "
         holder.binding.txtDoorStatusLabel.text = Constants.language.get("DoorStatus", "Door Status") + ": "
-        if (items.isNotEmpty())
-            holder.binding.smartDevice = items[position]
+        // A position with no device clears the row, so a recycled holder never keeps showing the
+        // device it had before.
+        holder.showDevice(items.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
